An app that has to go quiet during a meeting, for instance while a phone call comes in, must switch off the camera, microphone and speaker one at a time and remember how each was set. Getting this wrong can reopen a microphone the user had turned off. We want the engine interface to let an app silence all three together and later return them, all at once or device by device, to how they were, including the lens of a camera that was on and the speaker device. Call-level mutes stay untouched, and existing callers and implementations must keep working unchanged.

The interface treats every local device as its own switch. setLocalVideoEnabled turns the camera on or off, setLocalMicEnabled does the same for the microphone, and the speaker has its own mute and its own device choice. The opening comment says that a few getters return state directly, device flags among them. So everything needed to go quiet and come back is there, but only in pieces, and nothing ties the pieces together.

The cost falls on the app. To silence itself for a moment it has to read the flags, keep them somewhere, turn each thing off and later write each one back. The easy shortcut is to turn everything on at the end, and that is the harmful one: a user who had closed the microphone before the interruption ends up heard afterwards. An interface that offers only single switches invites that mistake in every screen that needs a pause.

What I want is one reading of the local media that the caller can hold and hand back. I make it a small value type, LocalMediaState, nested in the interface, with final fields for the camera flag, the lens, the microphone flag, the speaker mute and the speaker device. holdLocalMedia takes that reading, silences all three and returns it. resumeLocalMedia takes it back. getLocalMediaState gives the reading without touching anything, which also suits an app that wants to carry its setup from one meeting to the next.

I considered a plain pair of hold and resume operations with the memory inside the engine. An interface has no instance fields, so every implementation would have to store the state, and the engine would need rules for who owns a hold when two screens ask for one. Returning the state avoids both. It lives exactly as long as the caller keeps it, and dropping it simply means nothing is resumed.

The next question is compatibility. XYRTCEngineEx extends this interface, and XYRTCEngineFactory.getEngine() hands out the interface type, so there is at least one implementing class behind it. New abstract methods would break that class and any test double. Default methods do not, because each of them can be written entirely in terms of operations the interface already declares. That does require Java 8 language level in the module, and on older Android versions it relies on the build tools' desugaring. I expect that is already in place, but the build settings need a check.

For the on and off flags, I pass the recorded value to the setter without first comparing it with the current one. A comparison looks tidier, but it trusts the getter to reflect the last call at once. If an engine applies the change on another thread, a quick resume could read the microphone as still on, skip the call and leave it off for good. Setting a flag to the value it already has is probably harmless, so the unconditional call is the safer choice.

The lens and the speaker device are different. Switching is an action, and asking for the lens that is already active may well restart the preview and cause a flicker. There I do compare first, and call switchPreviewCamera or switchSpeakerDevice only when the present id differs from the recorded one. The hold itself changes neither id, so in the ordinary case no switch happens at all.

Order matters inside restoreLocalVideo. The lens is selected before the camera is turned on, so that the other side does not get a moment of the wrong view. If the recorded state says the camera was off, I leave the lens alone completely, since a switch could wake the camera on some devices and there is no picture to get right. Whether a switch takes effect while the camera is off probably depends on the implementation, and I want that tried on a device.

Take a user with the camera on, lens 1, microphone on, speaker audible and speaker device 2. Today the app makes five reads and three writes by hand, then three more writes to return. With the new operations, holdLocalMedia returns a state of true, 1, true, false, 2 and calls setLocalMicEnabled(false), setLocalVideoEnabled(false) and setSpeakerMute(true). On resume both ids match, so only the three flags are written, as setSpeakerMute(false), setLocalMicEnabled(true) and setLocalVideoEnabled(true).

Now change one thing: the microphone was already off. An app that simply reopens everything calls setLocalMicEnabled(true) and the user is live without having asked for it. With the recorded state, micEnabled is false, so the resume calls setLocalMicEnabled(false) and the microphone stays closed while the camera and speaker come back. This is the case that justifies the feature, and it should be the first one a test covers.

Holding twice is the trap in this design. The second call reads devices that are already silent, so its state says camera off, microphone off, speaker muted, and resuming from it restores silence. I could try to detect that, but a user who really had all three off looks exactly the same. The rule belongs in the comment instead: keep the state from the first hold. A caller that follows it can hold as often as it likes.

The call-level mutes stay out of this. setVideoMute and setMicMute express what the meeting has been told, and a chairperson's mute may arrive while the app is on hold. If the resume also wrote those, it could undo someone else's decision. By working only the device switches, it puts the local hardware back and leaves any mute in force. I say so in the comment on holdLocalMedia, because callers could reasonably expect either behaviour.

An app may not want everything back in one go. A user returning from a phone call might want sound at once and the camera only after confirming. That is why each device has its own restore, and resumeLocalMedia only runs them in turn, speaker first, then microphone, then camera. It also covers a headset that was unplugged during the hold: the app can skip restoreSpeaker, which would ask for the missing device, and lift the mute with setSpeakerMute.

Tests can use a fake engine that records calls and returns set values. They should pin down the three off calls and the returned fields of a hold, a resume that keeps a closed microphone closed, no switch when the ids match, a lens switch that comes before the camera is enabled, and no lens switch when the camera was off. One more should change the speaker device during the hold and expect the recorded one to be selected before the mute is lifted. The opening comment also needs a sentence, since the interface now carries some behaviour of its own.

@@ -5,7 +5,10 @@
  * so their outcomes can only reach the caller through an ApiCallback passed in the call or through
  * XYRTCEngineEventHandler instances. Such a handler is given to create, and more can be attached
  * or detached with addHandler and removeHandler. A few getters return state directly, such as
- * meeting info, statistics, audio peak meters and device flags.
+ * meeting info, statistics, audio peak meters and device flags. The local camera, microphone and
+ * speaker can also be silenced together with holdLocalMedia and brought back with
+ * resumeLocalMedia. Those operations and the restore methods beside them are default methods
+ * built only on the single device controls, so an implementation need not provide them.
  */
 package io.jalrovik.rtc;
 
@@ -36,6 +39,29 @@
 public interface XYRTCEngine {
 
     /**
+     * An immutable reading of the local camera, microphone and speaker, taken by
+     * getLocalMediaState or holdLocalMedia and handed back to the restore methods. The caller
+     * keeps it; the engine does not.
+     */
+    final class LocalMediaState {
+
+        public final boolean videoEnabled;
+        public final int previewCameraId;
+        public final boolean micEnabled;
+        public final boolean speakerMuted;
+        public final int speakerDevice;
+
+        public LocalMediaState(boolean videoEnabled, int previewCameraId, boolean micEnabled,
+                               boolean speakerMuted, int speakerDevice) {
+            this.videoEnabled = videoEnabled;
+            this.previewCameraId = previewCameraId;
+            this.micEnabled = micEnabled;
+            this.speakerMuted = speakerMuted;
+            this.speakerDevice = speakerDevice;
+        }
+    }
+
+    /**
      * Receives the Android Context, the engine Settings and one event handler together, so a
      * handler is supplied at creation rather than only through a later addHandler call.
      */
@@ -317,6 +343,19 @@
     void setLocalVideoEnabled(boolean enable);
 
     /**
+     * Puts the camera back as it was when the state was taken. The lens is selected before the
+     * camera is turned on, and is left alone when the camera was off.
+     *
+     * @param state
+     */
+    default void restoreLocalVideo(LocalMediaState state) {
+        if (state.videoEnabled && getPreviewCameraId() != state.previewCameraId) {
+            switchPreviewCamera(state.previewCameraId);
+        }
+        setLocalVideoEnabled(state.videoEnabled);
+    }
+
+    /**
      *  当前是否开启了麦克风
      * @return
      */
@@ -329,6 +368,15 @@
     void setLocalMicEnabled(boolean enable);
 
     /**
+     * Puts the microphone back as it was when the state was taken; one that was off stays off.
+     *
+     * @param state
+     */
+    default void restoreLocalMic(LocalMediaState state) {
+        setLocalMicEnabled(state.micEnabled);
+    }
+
+    /**
      * 扬声器是否静音
      *
      * @return
@@ -380,6 +428,19 @@
     int getDefaultSpeakerDevice();
 
     /**
+     * Puts the speaker device and its mute back as they were when the state was taken. If that
+     * device has been unplugged since, use setSpeakerMute instead to keep the present one.
+     *
+     * @param state
+     */
+    default void restoreSpeaker(LocalMediaState state) {
+        if (getSpeakerDevice() != state.speakerDevice) {
+            switchSpeakerDevice(state.speakerDevice);
+        }
+        setSpeakerMute(state.speakerMuted);
+    }
+
+    /**
      * 设置是否需要对speaker特殊处理
      *
      * @param speaker yes-需要，no-不需要
@@ -392,6 +453,43 @@
      * @return
      */
     boolean isInCall();
+
+    /**
+     * Reads the local camera, microphone and speaker without changing them.
+     *
+     * @return
+     */
+    default LocalMediaState getLocalMediaState() {
+        return new LocalMediaState(isLocalVideoEnabled(), getPreviewCameraId(),
+                isLocalMicEnabled(), isSpeakerMuted(), getSpeakerDevice());
+    }
+
+    /**
+     * Turns the microphone and camera off and mutes the speaker. The call-level mutes set by
+     * setVideoMute and setMicMute are not touched. A second hold returns the silenced state, so
+     * keep the one from the first.
+     *
+     * @return the state before the hold, to be passed to resumeLocalMedia
+     */
+    default LocalMediaState holdLocalMedia() {
+        LocalMediaState state = getLocalMediaState();
+        setLocalMicEnabled(false);
+        setLocalVideoEnabled(false);
+        setSpeakerMute(true);
+        return state;
+    }
+
+    /**
+     * Puts the speaker, microphone and camera back, in that order. To bring back only some of
+     * them, call their restore methods directly.
+     *
+     * @param state
+     */
+    default void resumeLocalMedia(LocalMediaState state) {
+        restoreSpeaker(state);
+        restoreLocalMic(state);
+        restoreLocalVideo(state);
+    }
 
     /**
      * 当前是否处于视频呼叫关闭状态
